The standard tour form module always reports its tour requests as coming from the inline form on the home detail page. The contact form location and the telemetry ingress are fixed inside the module, so a screen that shows the same form in another spot sends requests that are credited to the wrong place. Whoever creates the module should be able to say which location and ingress its requests carry, and should have to give the two together. Modules created with only a state must keep sending exactly the tags they send today.

The request callback in StandardTourFormModule builds an OnRequestTour event and writes two literals into it: ContactFormLocation.HDP_INLINE_CTA as contactFormLocation and TourTelemetryIngress.INLINE_STANDARD_TOUR as ingress. The comment above the HdpStandardTourModule call says the same, namely that the callback always tags the event this way. The constructor takes only state, so the creator of a module has no say in either tag.

That is fine as long as the form has exactly one home. The module is otherwise driven by what it is given, and the same class can be constructed for a second spot without any obstacle. The requests from that spot would then be indistinguishable from the inline ones, because nothing in the event's location or ingress would differ. The only ways around it today are to copy the module or to rewrite the event inside an eventHandler, and both spread knowledge of these tags to places that should not need it.

The tags belong to the module, not to the HdpUserEvent handler, so I make them a constructor option of StandardTourFormModule. I could put them on StandardTourFormModuleState instead, but that class lives elsewhere and probably has its own creators and tests. The need is only about how this module labels its event, and an extra constructor property covers it without touching the state.

I prefer one value that holds both tags over two separate optional parameters. With two independent defaults, a caller could set a new contactFormLocation, forget ingress, and send an event whose two tags contradict each other. A small data class, StandardTourRequestSource, has no defaults of its own, so anyone who builds a new source must supply both. The existing pair gets a name, StandardTourRequestSource.HDP_INLINE, and the module's requestSource property defaults to it. The inline pair is therefore still written down in exactly one place.

Existing callers are the main compatibility concern. TourFormModuleTypeBuilder constructs a StandardTourFormModule, and state is the only parameter it can be passing today. Because requestSource comes second and has a default, that call compiles unchanged whether it names the argument or passes it by position. The module it creates carries HDP_INLINE, so its events keep the same two tags.

Take a module created with only a state, where the user picks VIDEO_CHAT and a time. Under the present lines the event has HDP_INLINE_CTA and INLINE_STANDARD_TOUR, and under the new lines it has the same two values, read from the default source. Now take a module meant for another spot, with a source that pairs a different ContactFormLocation with a different TourTelemetryIngress. At present there is no way to express that, and its event would still say HDP_INLINE_CTA and INLINE_STANDARD_TOUR. With the new property, the event carries exactly the pair that was passed in, while the time selection data is built as before.

There is one visible side effect, which comes from StandardTourFormModule being a data class. The new property takes part in equality, so two modules with equal state but different sources are no longer equal. I want that, because they send different events and treating them as interchangeable could leave the wrong source in use. Two modules with equal state and the default source still compare equal, because StandardTourRequestSource is a data class as well. The class comment has to mention the source, since equal state alone no longer decides the comparison.

triggerObject stays the constant "tour_form_module" for every instance. It would be possible to derive it from the source, but other code probably relies on that exact text, and nothing about labelling a request calls for a different trigger. I only extend its comment so that it is clear the source has no influence on it. The comment above HdpStandardTourModule also needs correcting, because the callback no longer always uses the inline tags, and the description at the top of the file should mention the source too.

A test should pin down the default first: a module built from a state alone has a requestSource whose location is HDP_INLINE_CTA and whose ingress is INLINE_STANDARD_TOUR. A second test should build a module with another pair, trigger a request through the composable, and check that the OnRequestTour passed to eventHandler holds both values from that pair. Checking both tags matters, because a slip that reads only one of them from the source would bring back the mismatch that the grouped type is there to prevent. A short equality check with the same state and two different sources completes the coverage.

@@ -2,8 +2,9 @@
  * Shows the inline standard tour request form on the home detail page by passing fields of
  * StandardTourFormModuleState into HdpStandardTourModule. When that module reports a request with
  * a communication type and a preferred date and time, the callback wraps them with the state's
- * entry state and contact form data into an OnRequestTour event. That event is then sent through
- * the supplied eventHandler.
+ * entry state and contact form data into an OnRequestTour event. The event is tagged with the
+ * module's request source, which is the inline form on the home detail page unless the creator of
+ * the module names another one. That event is then sent through the supplied eventHandler.
  */
 package com.galvedex.android.re.ui.compose.hdp.modules
 
@@ -24,10 +25,34 @@
 import com.callano.android.touring.form.standard.homedetail.HdpStandardTourModule
 
 /**
- * As a data class, two modules holding equal state compare equal.
+ * Names the place a standard tour request is reported as coming from. The contact form location
+ * and the telemetry ingress describe the same place, so they are always given together.
+ */
+data class StandardTourRequestSource(
+    val contactFormLocation: ContactFormLocation,
+    val ingress: TourTelemetryIngress,
+) {
+    companion object {
+        /**
+         * The standard tour form shown inline on the home detail page.
+         */
+        val HDP_INLINE = StandardTourRequestSource(
+            contactFormLocation = ContactFormLocation.HDP_INLINE_CTA,
+            ingress = TourTelemetryIngress.INLINE_STANDARD_TOUR,
+        )
+    }
+}
+
+/**
+ * As a data class, two modules holding equal state and an equal request source compare equal.
+ *
+ * @property state the data the form is shown with and the tour request is built from.
+ * @property requestSource the place every tour request of this module is reported as coming from.
+ * It only sets the tags of the event and does not change the form itself.
  */
 data class StandardTourFormModule(
     val state: StandardTourFormModuleState,
+    val requestSource: StandardTourRequestSource = StandardTourRequestSource.HDP_INLINE,
 ) : HdpModuleType {
     @Composable
     override fun GetComposable(
@@ -44,9 +69,9 @@
         val isNewYork = state.contactFormData.isNewYorkState()
         val isCalif = state.contactFormData.isCaliforniaState()
         // The request callback marks a virtual tour only when the chosen type is VIDEO_CHAT, and
-        // always tags the event with the HDP inline call-to-action location and the inline
-        // standard tour ingress. The phone verification prompt is off when the render data is
-        // null.
+        // tags the event with the contact form location and the ingress of requestSource. By
+        // default these are the HDP inline call-to-action location and the inline standard tour
+        // ingress. The phone verification prompt is off when the render data is null.
         HdpStandardTourModule(
             availability = availability,
             isNewYorkState = isNewYork,
@@ -64,8 +89,8 @@
                                 selectedDateTime = preferredDateTime,
                                 contactFormData = state.contactFormData,
                             ),
-                            contactFormLocation = ContactFormLocation.HDP_INLINE_CTA,
-                            ingress = TourTelemetryIngress.INLINE_STANDARD_TOUR
+                            contactFormLocation = requestSource.contactFormLocation,
+                            ingress = requestSource.ingress
                         )
                 )
             },
@@ -74,7 +99,7 @@
     }
 
     /**
-     * A constant string, the same for every instance whatever its state.
+     * A constant string, the same for every instance whatever its state or request source.
      */
     override val triggerObject: String = "tour_form_module"
 }
